Every image uploaded through HttpConnect is compressed first, and callers have no way to opt out. That is fine for avatars and everyday snapshots, but a photo whose fine detail matters, such as small print or a close-up, always reaches the server as a reduced copy. Callers should be able to ask for the original files to be sent untouched, for a single image and for a whole list alike. Existing calls must keep compressing exactly as they do now, and the field names and form parameter the server receives must stay the same.

Both upload paths decide the question of quality for the caller. The single-image path turns its file into file1 through CompressHelper.getDefault(mContent).compressToFile(file), and the loop in uploadImages does the same to produce file2. Nothing in either signature influences that step: one takes a path and a callback, the other a list and a callback. Whoever needs the untouched photo has to bypass this class and build the multipart request by hand.

The cause is simply that compression is written straight into the two bodies as an unconditional step. The request itself has no dependency on it. addFile takes a field name, a file name and a File, and the File that was picked serves as well as the compressed one. So the need can be met by choosing which File goes into the request, leaving everything else about the request alone.

I want the choice to be an argument of the call. A static switch on the class would be shorter, but these are static methods shared by different screens, and one screen turning compression off would silently change what another one sends. Storing it on an instance does not fit either, because the uploads are static and ignore the constructor fields. An argument keeps the decision next to the upload it affects.

The existing two-argument forms have to stay. EvaluationActivity calls uploadImages with a list and a callback, and ModifyPersonalInfoActivity calls uploadImage with a path and a callback. Those forms therefore remain and hand over to a three-argument form with original set to false, which means a compressed copy as today. The number of arguments differs, so overload resolution has nothing to be confused about, even if someone passes null for the callback.

I place the flag before the callback so that an anonymous StringCallback stays last, which is how the callers already write it. I name it original, with true meaning the file as it is on disk. A flag called compress would work too, but then the new behaviour would be requested with false, which reads badly at a call site.

The choice itself goes into one small private method, fileToSend, that both paths use. It returns the file it was given when original is true and otherwise runs the same CompressHelper call as before. Two separate conditionals would be easy to write, but then the two paths could drift apart the next time somebody adjusts how images are prepared. It also means the original route never touches CompressHelper, so no extra copy is produced for it.

File names deserve a careful look because the two paths differ. The single path names the part after file1, the file that is actually sent. For a path ending in receipt.png, the present code uses whatever name the compressed copy has. With original set to true, file1 is the picked file, so the part is called receipt.png and carries that file's own bytes. With false, the name still comes from the compressed copy, so the server sees no difference.

The multi-image path already names each part after the picked file while taking the bytes from the compressed copy. Take a list holding /sdcard/a.jpg and an entry with an empty path. Today the empty entry is skipped and one image[] part named a.jpg goes out with compressed content. Through the new form with true, the empty entry is still skipped and the part is still named a.jpg, but its content is the file itself. With false the result is what it is today. I leave that naming alone, since the server may rely on it.

One flag covers the whole list. Marking individual images would need either a parallel list or something on ImageItem, which comes from the image picker library and is not ours to extend. A caller who wants a mixture can make two calls, and the ordinary case of a form where all photos need full detail is served by the single flag.

Missing files need some thought. The single path keeps its toast and early return ahead of the step that picks the file, so the original route gets the same treatment. The list path only tests for an empty path, so a nonexistent file in original mode goes into the request unexamined, and the failure probably surfaces when the body is read and arrives through the callback's error method. I do not want to drop such an entry quietly, because the user would believe every photo had been sent, so I leave that as it is.

Sending originals costs bandwidth and time, and the server may have a size limit that compressed copies never reach. That limit still has to be checked before a screen starts passing true. It is also a good reason for compression to remain what the short forms do. The descriptions need to follow: the class comment says each file is compressed first, and the comments beside the two addFile calls speak only of the compressed copy, which stops being the whole truth.

A test should pin down both values of the flag on both paths. With true, the bytes in the request equal the bytes on disk and the part carries the picked file's name. With false, and through the two-argument forms, the content comes from the compressor as now. In every case the fields should still be image and image[], with the file parameter set to image. A list with an empty path in it should produce one part fewer than it has entries, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Uploads local images as multipart POST requests through OkHttpUtils, compressing each file with
- * CompressHelper first and passing the server response to the caller's StringCallback. Both static
- * upload methods use only the shared application context in mContent, so the fields set by the
+ * Uploads local images as multipart POST requests through OkHttpUtils, passing the server response
+ * to the caller's StringCallback. Each file is compressed with CompressHelper first, unless the
+ * caller asks for the original files to be sent untouched. All static upload methods, whichever
+ * form is sent, use only the shared application context in mContent, so the fields set by the
  * constructors take no part in them. The single-image path shows a toast and sends nothing when
  * the file is missing. The multi-image path skips entries with empty paths and sends nothing for a
  * null or empty list.
@@ -55,13 +56,26 @@
 
 
     /**
-     * 单图
+     * 单图，压缩后上传
      *
      * @param path
      * @param callback
      */
 
     public static void uploadImage(String path, final StringCallback callback) {
+        uploadImage(path, false, callback);
+    }
+
+
+    /**
+     * 单图，可选择上传原图
+     *
+     * @param path
+     * @param original true sends the file exactly as it is on disk, false sends a compressed copy
+     * @param callback
+     */
+
+    public static void uploadImage(String path, boolean original, final StringCallback callback) {
         File file = new File(path);
         // Returning here means the callback is never invoked, so the toast is the only sign of
         // failure.
@@ -69,21 +83,35 @@
             ToastUtils.getInstanc(mContent).showToast("文件不存在，请重新选择");
             return;
         }
-        File file1 = CompressHelper.getDefault(mContent).compressToFile(file);
+        File file1 = fileToSend(file, original);
         String name = file1.getName();
-        // The compressed copy is sent under field "image", together with a plain form parameter
-        // "file"="image".
+        // The chosen file is sent under field "image", together with a plain form parameter
+        // "file"="image". The filename part is that of the file actually sent: the compressed
+        // copy's name, or the picked file's own name when the original is wanted.
         OkHttpUtils.post().url("http://app.sample-host.example/index/center/uploadheadimg").addParams("file", "image").addFile("image", file1.getName(), file1).build().execute(callback);
     }
 
 
     /**
-     * 多图
+     * 多图，压缩后上传
      *
      * @param images
      * @param callback
      */
     public static void uploadImages(List<ImageItem> images, StringCallback callback) {
+        uploadImages(images, false, callback);
+    }
+
+
+    /**
+     * 多图，可选择上传原图
+     *
+     * @param images
+     * @param original applies to the whole list: true sends every file exactly as it is on disk,
+     *                 false sends compressed copies
+     * @param callback
+     */
+    public static void uploadImages(List<ImageItem> images, boolean original, StringCallback callback) {
         // For a null or empty list no request is built and the callback never fires.
         if (images != null && images.size() > 0) {
             PostFormBuilder builder = OkHttpUtils.post();
@@ -92,9 +120,10 @@
             for (int i = 0; i < images.size(); i++) {
                 if (!TextUtils.isEmpty(images.get(i).path)) {
                     File file = new File(images.get(i).path);
-                    File file2 = CompressHelper.getDefault(mContent).compressToFile(file);
-                    // Every file shares the field name "image[]"; the filename part is the
-                    // original file's name, while the bytes come from the compressed copy.
+                    File file2 = fileToSend(file, original);
+                    // Every file shares the field name "image[]"; the filename part is always the
+                    // picked file's name, while the bytes come from the compressed copy unless
+                    // the original is wanted.
                     builder.addFile("image[]", file.getName(), file2);
                 }
             }
@@ -103,4 +132,19 @@
         }
     }
 
+
+    /**
+     * Chooses the file whose bytes go into the request.
+     *
+     * @param file     the picked image
+     * @param original true to send the picked image itself
+     * @return the picked image, or a compressed copy of it
+     */
+    private static File fileToSend(File file, boolean original) {
+        if (original) {
+            return file;
+        }
+        return CompressHelper.getDefault(mContent).compressToFile(file);
+    }
+
 }
